A position key can only be tested for exact equality. Code working with edge positions often needs to know whether one position lies under another, meaning its leading entries match a shorter position. Today that means building a second truncated key and comparing the two. Keys should answer this prefix question directly, both against another key and against the first entries of a raw position array.

The class wraps a long[] of edge positions. The only comparison it offers is equals, which goes through _compareArrays: two null arrays match, one null array does not, arrays of different lengths do not, and otherwise every entry must agree. That is the right test for hash lookups, but it cannot say whether [3,1] is the leading part of [3,1,2]. To answer that today, a caller has to build new hPosKey(hPos, 2) from the longer array and call equals on it. That allocates a key and copies an array just to compare a few longs. The callers that build keys from (hpos, size) pairs for lookups probably face this question already.

I want two public startsWith methods. One takes another key and checks whether that key's positions match this key's leading positions. The other takes a long[] and a length, with the same meaning as the (hPos, length) constructor, so callers holding a raw array need not wrap it. The entry-by-entry loop in _compareArrays is exactly what both need, run over a chosen count instead of array1.length. So I move it into a private helper, _compareEntries(array1, array2, length). _compareArrays keeps its null and length checks and then returns the helper's result over array1.length, so equals behaves exactly as before. Writing a second copy of the loop would also work, but then the two comparisons could drift apart.

Edge cases decide most of the design. A key built with the no-argument constructor has a null m_hPos. equals tolerates that, so startsWith should too, and it answers false rather than throwing. A null prefix key, or a prefix key whose own array is null, also gives false. In the array form, a length larger than this key's length gives false, because a longer position cannot be a prefix. A negative length also gives false. The empty prefix is a prefix of every non-null key, since the helper's loop runs zero times. For a length within this key's, I let the raw-array overload behave like the constructor when hPos is null with a positive length, or is too short for length and all its entries match, so it throws the same way. The javadoc states plainly that a null hPos works only with length 0.

For a key holding [3,1,2], startsWith(new hPosKey(new long[]{3,1})) is true. Today the only way to get that answer is new hPosKey(pos, 2).equals(...). The calls startsWith(new long[]{1}, 1) and startsWith(new long[]{3,1,2,0}, 4) are false: the first fails on entry 0, and the second because 4 is larger than 3. startsWith(new long[0], 0) is true. Meanwhile equals between [3,1,2] and [3,1] stays false, as it is today.

A test should check these cases. It should also cover a self-prefix ([3,1,2] starts with itself), the no-argument key returning false, a null argument returning false, and equals and hashCode still agreeing for equal arrays. Nothing else in the class changes. hashCode, toString and the constructors keep their current behaviour, and no existing caller is affected because both methods are new.

@@ -45,7 +45,11 @@
             return false;
         }
         
-        for (int i = 0 ; i < array1.length ; i++) {
+        return _compareEntries(array1, array2, array1.length);
+    }
+    
+    private boolean _compareEntries(long array1[], long array2[], int length) {
+        for (int i = 0 ; i < length ; i++) {
             if (array1[i] != array2[i]) {
                 return false;
             }
@@ -61,6 +65,30 @@
             return _compareArrays(this.m_hPos, key.m_hPos);
         }
         return false;
+    }
+    
+    /**
+     * True if the positions of prefix match the leading positions of this key, e.g.
+     * [3,1,2] starts with [3,1] and with [], but not with [1] or [3,1,2,0].
+     * A null prefix, or a null array on either key, gives false.
+     */
+    public boolean startsWith(hPosKey prefix) {
+        if (prefix == null || prefix.m_hPos == null) {
+            return false;
+        }
+        return startsWith(prefix.m_hPos, prefix.m_hPos.length);
+    }
+    
+    /**
+     * Same as startsWith(hPosKey) for the first length entries of hPos. A negative length, or
+     * one above this key's length, gives false. As in the constructor, a length above
+     * hPos.length throws, and a null hPos works only with length 0.
+     */
+    public boolean startsWith(long hPos[], int length) {
+        if (m_hPos == null || length < 0 || length > m_hPos.length) {
+            return false;
+        }
+        return _compareEntries(m_hPos, hPos, length);
     }
     
     /** Generically, equals cannot exist without hashcode.  In our case, we are trying to support positions.  So we can
